The supplier manager test would still pass if deleting a supplier removed the wrong one, because it only counts what is left. It also never checks both suppliers before searching. Check the whole list and the local table's size at each step, so such mistakes show up.

After the click on `R.id.bt_del`, the test waits only for `list.adapter.count == 1` and then asserts that `queryAllSup(2)` has one entry. Both checks are about quantity, so they cannot tell which supplier is left. The poll after the rename has a similar gap: it requires two rows and 蓝天饮料 at index 1, but says nothing about index 0. The second supplier is added and the search text is typed straight afterwards, so nothing confirms that the unfiltered list or the table holds both entries at that point.

Suppose the delete removes 华联食品 instead of the selected row. The list is then 蓝天饮料 alone, the count is 1, and the present poll accepts it. Comparing the full contents with `listOf("华联食品")` rejects that state. Likewise, if the rename changed both rows to 蓝天饮料, the present condition holds, because the count is 2 and `row(1)` matches. A comparison with 华联食品 followed by 蓝天饮料 does not hold.

I could add a `row(0)` condition to each poll, but every poll would then need a separate count as well. A small `rows()` extension built on `row` gives contents, order and length in one comparison. It treats a missing adapter as an empty list, so a poll stays false instead of throwing. I want to compare names in the table too, but that depends on the type `queryAllSup` returns, which still has to be checked. The table checks therefore stay on size, and the names are checked on screen.

The new checks should pin down three moments. After the second add, the list holds both original names in order and the table has two entries. After the rename, the list holds the new name in second place and the table still has two entries, so a rename that inserts an extra record is caught. After the delete, only 华联食品 remains, and the existing assertion of one table entry still follows. Waiting for the second add before searching also means the search starts from a known list. I expect that add to refresh the list just as the first one probably does.

@@ -38,6 +38,11 @@
      */
     private fun ListView.row(i: Int) = adapter?.takeIf { it.count > i }?.getItem(i)?.toString()
 
+    /**
+     * All row texts in order, so one comparison covers the names, their order and the row count.
+     */
+    private fun ListView.rows() = List(adapter?.count ?: 0) { row(it) }
+
     @Test
     fun supplierAddSearchEditDelete() {
         server.signUp("13900000013", "123456")
@@ -57,6 +62,9 @@
         assertEquals(1, DaoUtils.getmBiSupManager().queryAllSup(2).size)
         page.type(R.id.et_name, "蓝天饮品")
         page.click(R.id.bt_add)
+        // Both suppliers are listed and stored before the search narrows the list.
+        waitUntil { list.rows() == listOf("华联食品", "蓝天饮品") }
+        assertEquals(2, DaoUtils.getmBiSupManager().queryAllSup(2).size)
         page.type(R.id.et_search, "饮品")
         page.click(R.id.bt_search)
         // Only 蓝天饮品 contains 饮品, so the search keeps exactly one row.
@@ -67,10 +75,13 @@
         page.type(R.id.et_search, "")
         // The rename happens while the search is active. With the field cleared, the list shows
         // both suppliers, with the renamed one second.
-        waitUntil { list.adapter.count == 2 && list.row(1) == "蓝天饮料" }
+        waitUntil { list.rows() == listOf("华联食品", "蓝天饮料") }
+        // A rename changes the stored supplier and does not add another one.
+        assertEquals(2, DaoUtils.getmBiSupManager().queryAllSup(2).size)
         list.performItemClick(null, 1, 0)
         page.click(R.id.bt_del)
-        waitUntil { list.adapter.count == 1 }
+        // Only the selected supplier goes; the one that was never selected remains.
+        waitUntil { list.rows() == listOf("华联食品") }
         assertEquals(1, DaoUtils.getmBiSupManager().queryAllSup(2).size)
     }
 }
